On the configured time and size fields, = and != treat a value such as 4.5MB as everything that displays as 4.5MB, but <, <=, > and >= and the two ends of a range criterion compare with the bare number. A 4.52MB file is therefore found by = 4.5MB, missed by <= 4.5MB and returned by > 4.5MB. Ordered comparisons and ranges, negated ranges included, should follow the same display precision as equality. Results for = and != must not change, and values that are not a plain number with a unit must keep today's behaviour.

The key is already in the query when enterComparator runs, and formFieldFormatQuery then decides whether the value gets special treatment. Today that method only acts when the comparator is exactly = or !=. Any other comparator makes it return false, and enterComparator appends whatever getComparator returns, leaving the value to be written later as the user typed it, give or take quoting, case and the * wildcards added for contains.

That split produces answers that contradict each other. Suppose filesize is a configured size field. For 4.5MB, getFieldFormatDetails supplies 4.495 as the lower bound and 4.55 as the upper one, so filesize = 4.5MB becomes filesize > "4.495MB" and filesize <= "4.55MB". A record of 4.52MB satisfies it. The same record fails filesize <= 4.5MB, because there the limit is the bare 4.5, and it passes filesize > 4.5MB. A user who sees 4.5MB on screen cannot make sense of that.

Range criteria have the same weakness by a separate route. enterRangeCriteria writes its own comparators and never consults the field-format details. With both ends typed in double quotes, a filesize range from 1MB to 4.5MB becomes ( filesize >= "1MB" and filesize <= "4.5MB" ), which again drops the 4.52MB record that displays as the upper end. Fixing only the single comparators would leave a range disagreeing with the pair of comparisons it stands for, so I want both covered.

The bounds already exist, so no new arithmetic is needed. A displayed value is an interval with two edges, and each ordered comparator needs just one of them. Strictly less means below the lower edge, less-or-equal reaches up to the upper edge, strictly greater starts above the upper edge, and greater-or-equal starts at the lower edge. With that rule every record falls on exactly one side of < and >=, and likewise of <= and >.

The edges are not treated alike for the two kinds of field, and I have to respect that. The present = branch uses > on the lower bound for a size field and >= for a time field, while != uses <= and < respectively. So < on a size field must come out as <= against the lower bound, and >= as a plain >. On a time field the comparators keep their own form. The upper bound belongs to the value in both cases.

Once the rule is written down, = and != turn out to be compositions of it: = is the >= piece and the <= piece joined with "and", and != is the < piece and the > piece joined with "or" inside parentheses. I therefore put the rule in one helper, getFieldFormatComparison, and let the equality branch use it too. The alternative, adding four more branches next to the existing two, would state the size and time difference several times over and invite drift. The text produced for = and != stays character for character the same, including the parenthesis inserted before the key.

With the new lines, filesize <= 4.5MB gives filesize <= "4.55MB", and the 4.52MB record is found. filesize > 4.5MB gives filesize > "4.55MB", and the record is no longer returned. filesize < 4.5MB gives filesize <= "4.495MB", and filesize >= 4.5MB gives filesize > "4.495MB". For a configured time field the bounds of 4.5s are 4.50 and 4.59, so <= 4.5s ends in <= "4.59s" and >= 4.5s ends in >= "4.50s".

The quoted range from 1MB to 4.5MB becomes ( filesize > "0.995MB" and filesize <= "4.55MB" ). Its negation becomes ( filesize <= "0.995MB" or filesize > "4.55MB" ), which is the exact complement. Each end is looked up on its own, so if one end carries a unit and the other does not, only the one with the unit is widened and the other is written as it is today.

The awkward part is input that is not really a number with a unit. getFieldFormatDetails hands whatever precedes the first letter to BigDecimal, and its own description says a prefix that is not a number throws NumberFormatException. Equality has that behaviour now, and I leave it alone because it is not what this change is about. But an ordered comparison against something like 2015-01-01T00:00 on a time field passes through today, and it must not start throwing.

So ordered comparisons and range ends go through a stricter gate, a pattern that accepts an optional quote, digits with an optional fraction, a unit made only of letters, and an optional closing quote. Anything else, such as a date, a wildcard, a signed number or a bare number, yields null and takes the old path. I prefer this to catching the exception: the pattern says which values qualify, and a catch would also hide faults in the bound calculation. The whole part is capped at 18 digits because the bounds of whole sizes are computed as a long, and a number too large for a long would otherwise fail there.

Zero deserves a look. For a whole size the lower bound is built from the number minus one, so 0KB has a lower edge of -1.995KB. filesize >= 0KB then matches every real size and filesize < 0KB matches none, which is the right answer even though the literal looks odd. I see no reason to special-case it.

There is one visible side effect beyond the numbers. When a bound is written by the field-format path, the unit keeps the casing the user typed, as it already does for equality, and the value callback is skipped through isFieldFormatQuery. An ordered comparison probably had its unit lowercased before. Since the search backend already receives the typed casing from =, I take it that this is safe, though it is worth checking against a real index.

SearchQueryEngine constructs the generator with only the StringBuilder, and that keeps working. The new helpers are private, so nothing is added to what other classes can call. The comments that mention only = and !=, or only enterComparator as the user of the configured fields, have to be widened so they stay true.

Tests should set a size and a time field in the service properties before the class loads, since the lists are read once. They should pin the output of all four ordered comparators for 4.5MB and 4.5s, and a plain and a negated range. They should also pin = and != to their present strings, and check that a date, a wildcard, a value without a unit and an unconfigured field come out as they do now. A good final case is 4.52MB evaluated by hand against each pair, to show that exactly one of <= and > accepts it.

@@ -4,7 +4,8 @@
  * For each criterion the key and comparator are appended first. The value callback then formats
  * the value with quotes, lowercasing and * wildcards, while getComparator turns wildcard or
  * contains comparisons into like or notcontains. On configured time and size fields, = and != are
- * replaced by a numeric range built from getFieldFormatDetails. The isFieldFormatQuery flag set in
+ * replaced by a numeric range built from getFieldFormatDetails, while <, <=, > and >= and the ends
+ * of a range criterion are moved to the matching edge of it. The isFieldFormatQuery flag set in
  * enterComparator stops the later value callback from appending that value again. Bare values
  * without a key are searched against the message field.
  */
@@ -43,8 +44,8 @@
 			new HashSet<>(Arrays.asList(new String[] { EVENT_ID })));
 
 	/**
-	 * Read once at class load from comma-separated service properties; enterComparator matches
-	 * them against the lowercased key.
+	 * Read once at class load from comma-separated service properties; enterComparator and
+	 * enterRangeCriteria match them against the lowercased key.
 	 */
 	private static final List<String> FIELDFORMAT_TIME_FIELDS = Arrays.asList(ObjectFactory.getServiceProperty("ads.zlogs.fieldformat.time.fields", "").split(",")),
 					FIELDFORMAT_SIZE_FIELDS = Arrays.asList(ObjectFactory.getServiceProperty("ads.zlogs.fieldformat.size.fields", "").split(","));
@@ -54,6 +55,15 @@
 	 * the M in 4.5MB.
 	 */
 	private static final Pattern LOCATE_FIELD_FORMAT = Pattern.compile("\\p{L}");
+
+	/**
+	 * A plain number with a unit, quoted or not, e.g. 4.5MB. The whole part is limited to 18
+	 * digits so that it always fits a long.
+	 */
+	private static final Pattern NUMBER_WITH_UNIT = Pattern.compile("\"?\\s*\\d{1,18}(\\.\\d+)?\\s*\\p{L}+\\s*\"?");
+
+	private static final Set<String> ORDERED_COMPARATORS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("<", "<=", ">", ">=")));
 
 	/**
 	 * Shared with the caller, which reads the finished string after the walk; callbacks only
@@ -81,21 +91,15 @@
 			lowerBound = lowerBoundContext.getText();
 			upperBound = upperBoundContext.getText();
 		}
-		// A negated range becomes the outside of the interval, joined with "or". Both endpoints
-		// are excluded from each side.
-		if (ctx.NOT_CONTAINS() == null) {
-			query.append("( ");
-			query.append(key.toLowerCase()).append(" >= ").append(lowerBound);
-			query.append(" and ");
-			query.append(key.toLowerCase()).append(" <= ").append(upperBound);
-			query.append(" )");
-		} else {
-			query.append("( ");
-			query.append(key.toLowerCase()).append(" < ").append(lowerBound);
-			query.append(" or ");
-			query.append(key.toLowerCase()).append(" > ").append(upperBound);
-			query.append(" )");
-		}
+		// A negated range becomes the outside of the interval, joined with "or". Both endpoints,
+		// and on time and size fields all values that display like them, are excluded from it.
+		boolean isNegated = ctx.NOT_CONTAINS() != null;
+		key = key.toLowerCase();
+		query.append("( ");
+		query.append(key).append(getRangeComparison(key, lowerBoundContext.getText(), isNegated ? "<" : ">=", lowerBound));
+		query.append(isNegated ? " or " : " and ");
+		query.append(key).append(getRangeComparison(key, upperBoundContext.getText(), isNegated ? ">" : "<=", upperBound));
+		query.append(" )");
 	}
 
 	@Override
@@ -109,7 +113,7 @@
 		// chosen comparator can depend on wildcards in the value.
 		String value = ctx.getParent().getChild(2).getText(), key = ctx.getParent().getChild(0).getText().toLowerCase();
 		// The flag is kept for enterQuotedValue and enterUnQuotedValue, which must not append the
-		// value again once a field-format range has already been written.
+		// value again once a field-format range, or a single edge of it, has already been written.
 		isFieldFormatQuery = formFieldFormatQuery(value, ctx.getText(), key);
 		if(!isFieldFormatQuery) 
 			query.append(getComparator(value, ctx.getText(), key));
@@ -211,36 +215,75 @@
 	}
 
 	/**
-	 * Only = and != on configured time or size fields become a range. The value's precision is
-	 * widened into bounds, so "4.5MB" matches values that display as 4.5MB. The key itself was
-	 * already appended by enterKey; for != a parenthesis is inserted before that key.
+	 * On configured time or size fields the value's precision is widened into bounds, so "4.5MB"
+	 * stands for all values that display as 4.5MB. = and != need both bounds, an ordered
+	 * comparator only one. The key itself was already appended by enterKey; for != a parenthesis
+	 * is inserted before that key.
 	 */
 	private boolean formFieldFormatQuery(String value, String defaultComp, String key) {
-		if(defaultComp.equals("!=") || defaultComp.equals("=")) {
+		if(ORDERED_COMPARATORS.contains(defaultComp)) {
+			JSONObject fieldFormatDetails = getOrderedFieldFormatDetails(key, value);
+			if(fieldFormatDetails != null) {
+				query.append(getFieldFormatComparison(fieldFormatDetails, defaultComp));
+				return true;
+			}
+		}
+		else if(defaultComp.equals("!=") || defaultComp.equals("=")) {
 			JSONObject fieldFormatDetails = getFieldFormatDetails(key, value, true);
 			if(fieldFormatDetails != null) {
-				String unit = fieldFormatDetails.getString("unit"), 
-					   lowerBound = "\"" + fieldFormatDetails.getString("lowerBound") + unit + "\"", //Escape all the field values with ""
-					   upperBound = "\"" + fieldFormatDetails.getString("upperBound") + unit + "\"";
 				if(defaultComp.equals("!=")) {
 					// enterKey has just appended the key, so the parenthesis goes right before it,
 					// opening the or group that is closed after the upper bound.
 					query.insert(query.length() - key.length(), "( ");
-					// Size fields exclude the lower bound itself and time fields include it; the =
-					// branch mirrors this with > or >=.
-					query.append(fieldFormatDetails.optBoolean("isSizeField") ? " <= ": " < ").append(lowerBound);
+					query.append(getFieldFormatComparison(fieldFormatDetails, "<"));
 					query.append(" or ");
-					query.append(key.toLowerCase()).append(" > ").append(upperBound).append(" )");
+					query.append(key.toLowerCase()).append(getFieldFormatComparison(fieldFormatDetails, ">")).append(" )");
 				}
 				else {
-					query.append(fieldFormatDetails.optBoolean("isSizeField") ? " > ": " >= ").append(lowerBound);
+					query.append(getFieldFormatComparison(fieldFormatDetails, ">="));
 					query.append(" and ");
-					query.append(key.toLowerCase()).append(" <= ").append(upperBound);
+					query.append(key.toLowerCase()).append(getFieldFormatComparison(fieldFormatDetails, "<="));
 				}
-			return true;
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Comparator and value for one end of a range criterion; plainBound is written as it is when
+	 * the end is not a time or size value with a unit.
+	 */
+	private static String getRangeComparison(String key, String value, String comparator, String plainBound) {
+		JSONObject fieldFormatDetails = getOrderedFieldFormatDetails(key, value);
+		if(fieldFormatDetails == null)
+			return WS + comparator + WS + plainBound;
+		return getFieldFormatComparison(fieldFormatDetails, comparator);
+	}
+
+	/**
+	 * Returns null for anything but a plain number with a unit, e.g. a date on a time field, so
+	 * that such values are compared as they were typed.
+	 */
+	private static JSONObject getOrderedFieldFormatDetails(String key, String value) {
+		return NUMBER_WITH_UNIT.matcher(value).matches() ? getFieldFormatDetails(key, value, true) : null;
+	}
+
+	/**
+	 * Compares with the edge of the displayed value that the ordered comparator refers to. 4.5
+	 * has the bounds 4.495 and 4.55 on a size field, 4.50 and 4.59 on a time field. Size fields
+	 * exclude the lower bound itself and time fields include it; the upper bound is included.
+	 */
+	private static String getFieldFormatComparison(JSONObject fieldFormatDetails, String comparator) {
+		boolean isSizeField = fieldFormatDetails.optBoolean("isSizeField");
+		String unit = fieldFormatDetails.getString("unit"), 
+			   lowerBound = "\"" + fieldFormatDetails.getString("lowerBound") + unit + "\"", //Escape all the field values with ""
+			   upperBound = "\"" + fieldFormatDetails.getString("upperBound") + unit + "\"";
+		if(comparator.equals("<"))
+			return (isSizeField ? " <= " : " < ") + lowerBound;
+		if(comparator.equals(">="))
+			return (isSizeField ? " > " : " >= ") + lowerBound;
+		return WS + comparator + WS + upperBound;
 	}
 
 	/**
